Every video model is its own origin today. The origin column exists, but the only public constructor always sets it to the model's own key. When the app saves a trimmed or re-encoded copy of a recording, nothing records which recording the copy came from.

A copy built in the same millisecond as its source also gets the source's key, and the database insert silently drops it.

Callers need a supported way to create a model for a copy. The copy should get its own unique key and keep a link back to the first recording in its chain. Callers also need to read that link.

The model has ten persisted fields. Two of them, `key` and `origin`, are both commented as timestamps. The public constructor assigns them in one chained statement from a single `System.currentTimeMillis()` call, together with `createdAt` and `updatedAt`. For a clock reading of 1234567890123, both `key` and `origin` become "1234567890123".

Nothing else in the file ever sets `origin`, except `fromCursor` reading it back from a row. So `origin` always equals `key`. It is a column written to disk on every insert, yet it carries no information of its own.

The name and its position next to the timestamps suggest what it is for. It should identify the recording a video descends from. That matters once the app produces videos from other videos, such as a trimmed clip or a re-encoded copy. Today a caller making such a copy can only use the public constructor, and the link is lost at birth.

The constructor's own comment names a second problem. Two models built in the same millisecond share a key, and the database's INSERT OR IGNORE keeps only the first. For unrelated recordings that is rare.

For a copy it is much more likely. A caller that builds a model for the copy right after loading or creating the source may well hit the same millisecond. The copy would then vanish silently on insert.

I considered overloading the public constructor with an extra `origin` argument. That would hand every caller the job of passing the right string. It would also leave the key collision to each of them. A static factory that takes the source model does more in one place. It can read the source's origin, key, uid, type and creation time directly, because they are package fields.

I call it `derivedFrom(VideoModel source, String path, String thumbnailPath, long duration)`. The path, thumbnail and duration belong to the new file, so they remain arguments.

Internally the factory still goes through the existing public constructor. That way the new model gets the same timestamp stamping, `published` set to `TYPE_NORMAL`, and the same field layout as any new recording. Afterwards it adjusts only what differs for a copy.

The uid is copied from the source, since a copy belongs to the same user. The type is copied too, with one exception. A copy of a `TYPE_PUBLISHED` video has not itself been published, so it falls back to `TYPE_NORMAL`. This mirrors how the storage layer already turns `TYPE_PUBLISHED` back into `TYPE_NORMAL` in one of its paths.

The key collision is handled by comparing creation times. If the new model's `createdAt` is not later than the source's, the factory sets `createdAt` and `updatedAt` to the source's `createdAt` plus one. It then rebuilds `key` from that value.

Using `<=` rather than `==` also covers a clock that has stepped backwards since the source was recorded. The copy then still sorts after its source. This keeps the file's convention that the key is the creation timestamp as a string, so nothing that parses or orders keys needs to change.

For origin, the copy takes `source.origin`, not `source.key`. A copy of a copy then points at the first recording in the chain rather than at its immediate parent, which is what the word origin implies.

Rows read through `fromCursor` may have a null origin if they were written before the column was populated; that is probably rare, but the cursor getter would hand back null. In that case the factory falls back to the source's key, so the copy never ends up with a null origin.

Worked through with values, take a source loaded from the database. It has createdAt 1234567890123, key "1234567890123" and origin "1234567890123".

Under the present code, a copy built with the public constructor at clock 1234567895000 gets key and origin "1234567895000". The relation to the source is gone.

With the factory, the same call gives key "1234567895000", createdAt and updatedAt 1234567895000, and origin "1234567890123".

If the clock instead still reads 1234567890123 when the copy is built, the present code produces a second model with key "1234567890123", and the insert ignores it. With the factory the copy gets key "1234567890124" and createdAt 1234567890124. Its origin stays "1234567890123", and it is stored as its own row.

Callers also need to read the relationship, or the column stays write-only from their side. I add `getKey` and `getOrigin` beside the existing getters. I also add `isDerived`, which is true when origin is non-null and differs from key.

For a model from the public constructor, `isDerived` is false, because key and origin are the same string. For the copy above it is true. For a row with a null origin it is false, which is the safe reading.

What stays put matters as much. The column constants are unchanged, and so are the order and content of `toBindArgs`. `fromCursor` and `toString` are untouched too. The table and insert statement built from them need no change, and existing rows read back exactly as before.

The public constructor keeps its signature and behaviour. Its comment about same-millisecond collisions remains true for it; only the factory guards against the collision with its own source. The file's header comment describes what the public constructor stamps. I extend it with a sentence on the factory so it does not suggest the constructor is the only way to build a model.

A test should pin the following down. A model from the public constructor has equal key and origin, and `isDerived` is false. A derived model has the source's origin, uid and type, and a key strictly greater, numerically, than the source's createdAt. Deriving from a `TYPE_PUBLISHED` source yields `TYPE_NORMAL`. Deriving from a derived model keeps the first recording's origin. A source whose origin is null yields a copy whose origin equals the source's key.

The same-millisecond case is hard to force through the real clock. It can be exercised by making a source whose createdAt is set far in the future through the package-visible field. The copy's key must then be that value plus one.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded video's metadata and the column names VideoDatabase builds its table and SQL
  * from. The public constructor stamps one creation time into the key, origin and both timestamps.
- * fromCursor rebuilds a model from a query row by column name. toBindArgs yields the values in
- * table-column order for the positional insert.
+ * derivedFrom does the same for a copy made from an existing video, but carries the source's
+ * origin so the copy can be traced back to the first recording. fromCursor rebuilds a model from a
+ * query row by column name. toBindArgs yields the values in table-column order for the positional
+ * insert.
  */
 package cn.m4399.operate.video.record.storage;
 
@@ -38,6 +40,11 @@
     long createdAt;// 时间戳
     long updatedAt;// 时间戳
     int published;
+    /**
+     * Key of the first recording this video descends from. Equal to key for a fresh recording;
+     * for a model built by derivedFrom it is the source's origin, so a chain of copies all point
+     * at the same first recording.
+     */
     String origin;// 时间戳
 
     private VideoModel() {
@@ -55,6 +62,26 @@
         // published gets the value of TYPE_NORMAL, which is 0.
         this.published = TYPE_NORMAL;
         this.type = type;
+    }
+
+    /**
+     * Builds a model for a video produced from source, such as a trimmed or re-encoded copy. The
+     * copy gets its own key and timestamps like any new recording, keeps the source's uid and
+     * type (a published source yields TYPE_NORMAL, since the copy itself is not published), and
+     * carries the source's origin. If the clock does not read later than the source's creation
+     * time, the copy is stamped one millisecond after it, so its key differs from the source's and
+     * the database's INSERT OR IGNORE does not drop it.
+     */
+    public static VideoModel derivedFrom(VideoModel source, String path, String thumbnailPath, long duration) {
+        int derivedType = source.type == TYPE_PUBLISHED ? TYPE_NORMAL : source.type;
+        VideoModel derived = new VideoModel(path, thumbnailPath, duration, derivedType, source.uid);
+        if (derived.createdAt <= source.createdAt) {
+            derived.createdAt = derived.updatedAt = source.createdAt + 1;
+            derived.key = String.valueOf(derived.createdAt);
+        }
+        // Rows written before origin was filled in may read back as null; fall back to the key.
+        derived.origin = source.origin != null ? source.origin : source.key;
+        return derived;
     }
 
     /**
@@ -87,6 +114,18 @@
         return thumbnailPath;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Key of the first recording this video descends from; equal to getKey() unless the model was
+     * built by derivedFrom.
+     */
+    public String getOrigin() {
+        return origin;
+    }
+
     /**
      * The order must stay key, type, uid, mp4, duration, thumbnail, createdAt, updatedAt,
      * published, origin, because VideoDatabase binds these positionally against its table's column
@@ -115,6 +154,14 @@
         return updatedAt;
     }
 
+    /**
+     * True when this video was made from another one, that is when origin names a recording
+     * other than this one. A missing origin counts as not derived.
+     */
+    public boolean isDerived() {
+        return origin != null && !origin.equals(key);
+    }
+
     @Override
     public String toString() {
         // Used by VideoDatabase.insert when logging each added row.
